The task list dialog is harder to follow than it should be. View binding is a five-level ladder of null checks that tracks by hand which id it is looking up. The reward code configures and shows its dialog in two parallel branches. The check-in status chain asks for the saved state again in each condition. Someone adding a view or a reward kind can easily update one copy and miss the other. Please simplify these parts so each rule is stated once, with statuses, shown dialogs, their arguments and the missing-view error unchanged.

Three parts of this fragment do simple work in a roundabout way: assigning a status to each check-in day, finding the child views in onCreateView, and choosing a dialog in showRewardDialog. None of them gives a wrong result that I can see. The trouble is that each repeats something the reader has to compare by eye, and each repetition is a spot where a later change can go half done. I want the same results from shorter code.

The view lookup is the worst of the three. It keeps a mutable missingId, looks up iv_close, and on success moves missingId to rv_sign and nests one level deeper, and so on until the v_sign_bg lookup sits inside four ifs. The successful return is at the deepest point, while the failure handling is at the bottom, after five closing braces. Every id is written twice, once for the bookkeeping and once for the lookup.

That double writing is the real hazard. If someone adds a sixth view and forgets to move missingId along, the lookup still works, but a missing view gets reported under the name of the one before it. The exception would then send the next person to the wrong element in the layout. Nothing in the compiler catches this, because both are plain integer resource ids.

I give the lookup and its failure one home: a small private generic function, requireChildView, which takes the parent and the id, returns the child, or throws. The id that is looked up and the id that is named in the message are then the same parameter, so they cannot drift apart. onCreateView becomes five flat assignments followed by the root cast and the construction of the binding.

The failure has to stay exactly as it is. Today it is a NullPointerException with the text "Missing required view with ID: " followed by the resource name, taken from the inflated view's resources. I keep the type, the text and the source of the name. requireNotNull would be shorter, but it throws IllegalArgumentException, so it would change what the fragment raises, and I avoid it.

Order matters as well. If both rv_task and v_sign_bg were absent, the present code stops at rv_task and names that one. With the flat version the assignments run in the same sequence, iv_close, rv_sign, rv_task, switch_remind_me, v_sign_bg, so rv_task is still the first to throw. I keep the LinearLayout cast after all five lookups. Moving it into the first constructor argument, with the lookups inline behind it, would let a wrong root type fail ahead of a missing child.

Because the function is generic, its type parameter is erased, and the conversion to the concrete widget type happens where the result is assigned. That is fine here: each assignment names its type, so a view with the right id but the wrong class still fails at its own line and before the next lookup. The binding property is still set only once everything has been found.

In showRewardDialog, the double branch and the single branch each build a fragment, set isCancelable to false, wrap onRewardMain, and call show with the same fragment manager and the same "rewardDialog" tag. Only the class, the arguments and the callback wrapper differ. The single branch also declares isHintReward and rewardCount without values and fills them in through another if and else, which is a lot of lines for one yes-or-no question.

I turn the choice of dialog into an expression and leave the common steps after it. When neither count is positive the function returns at once, which is what falling past both conditions does now. After that check, the else side can only mean that exactly one count is positive, so isHintReward is simply hintCount > 0, and rewardCount follows from it.

Some values make this concrete. With hintCount 2 and adCount 0, the present code skips the first branch, enters the second, and passes rewardCount 2 with isHintReward true; the new code passes the same pair. With 0 and 3 both give rewardCount 3 and isHintReward false. With 2 and 3 both open the double dialog with hintRewardCount 2 and adRewardCount 3, and with 0 and 0 neither shows anything. A negative count behaves like zero in both versions.

One small shift is that isCancelable is now set after the callback is assigned instead of before it. Both still happen before show, and the flag and the callback are probably independent, so I expect no effect. I also leave the type of the chosen dialog to inference. Both classes already accept isCancelable and show here, so their shared supertype is probably an ordinary dialog fragment that offers both. I considered a generic function taking a class and a bundle, but the two callback wrappers are different types, and it would hide more than it saves.

For the check-in status, the if chain calls signInfo() up to three times for a single item, and its middle condition is spread over three lines with a stray blank line after it. I read the saved state once per item and write the rule as a when with three outcomes. I keep the read inside the per-item pass instead of ahead of the list, so that when there is no list to walk, the saved state is still not consulted.

The comparisons stay as they are. With signedCount 3 and a last check-in yesterday, day 3 satisfies dayIndex <= 3 and is signed, day 4 equals 3 + 1 with an earlier date and is enabled, and day 5 is disabled. If the last check-in is today, the strict less-than fails and day 4 is disabled too. The date is still read only when the day is the next one in line, because the && keeps its order.

CallbackDispatcher2 calls showRewardDialog from Java and passes a fallback when there is no ad reward, so the @JvmStatic entry point and its parameters have to stay put, and they do. A test worth having would pin the four combinations of counts with the arguments each dialog receives, the status of days 3, 4 and 5 for both dates, and the exception text for a layout lacking one of the required ids, including that the first missing one is named.

@@ -100,15 +100,14 @@
                 // Suppose signedCount is 3 and the last check-in was yesterday. Then days 1–3 are
                 // signed, day 4 is enabled, and all later days are disabled. Checked in today, day
                 // 4 would be disabled too.
-                item.status = if (item.dayIndex <= signInfo().signedCount) {
-                    SignStatusEnum.SIGN_STATUS_SIGNED.value
-                } else if (item.dayIndex == signInfo().signedCount + 1
-                    && signInfo().lastSignDate < DateTimeUtil.getTodayDate()
-                ) {
-
-                    SignStatusEnum.SIGN_STATUS_ENABLED.value
-                } else {
-                    SignStatusEnum.SIGN_STATUS_DISABLE.value
+                val savedSign = signInfo()
+                item.status = when {
+                    item.dayIndex <= savedSign.signedCount ->
+                        SignStatusEnum.SIGN_STATUS_SIGNED.value
+                    item.dayIndex == savedSign.signedCount + 1
+                        && savedSign.lastSignDate < DateTimeUtil.getTodayDate() ->
+                        SignStatusEnum.SIGN_STATUS_ENABLED.value
+                    else -> SignStatusEnum.SIGN_STATUS_DISABLE.value
                 }
             }
             (signListLiveData as MutableLiveData<List<ItemSignInfo>?>).value = signList
@@ -126,35 +125,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Binds the layout's child views one by one and fails on the first one that is missing.
         val view = inflater.inflate(R.layout.dialog_task_layout, container, false)
-        // missingId always holds the id being looked up, so the exception names the first view
-        // that was not found.
-        var missingId = R.id.iv_close
-        val ivClose = ViewBindings.findChildViewById<ImageView>(view, R.id.iv_close)
-        if (ivClose != null) {
-            missingId = R.id.rv_sign
-            val rvSign = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_sign)
-            if (rvSign != null) {
-                missingId = R.id.rv_task
-                val rvTask = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_task)
-                if (rvTask != null) {
-                    missingId = R.id.switch_remind_me
-                    val switchRemindMe = ViewBindings.findChildViewById<SwitchCompat>(view, R.id.switch_remind_me)
-                    if (switchRemindMe != null) {
-                        missingId = R.id.v_sign_bg
-                        val vSignBg = ViewBindings.findChildViewById<View>(view, R.id.v_sign_bg)
-                        if (vSignBg != null) {
-                            // The layout's root has to be a LinearLayout, since the binding stores
-                            // it as one.
-                            val root = view as LinearLayout
-                            binding = TaskDialogBinding(root, ivClose, rvSign, rvTask, switchRemindMe, vSignBg)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ivClose = requireChildView<ImageView>(view, R.id.iv_close)
+        val rvSign = requireChildView<RecyclerView>(view, R.id.rv_sign)
+        val rvTask = requireChildView<RecyclerView>(view, R.id.rv_task)
+        val switchRemindMe = requireChildView<SwitchCompat>(view, R.id.switch_remind_me)
+        val vSignBg = requireChildView<View>(view, R.id.v_sign_bg)
+        // The layout's root has to be a LinearLayout, since the binding stores it as one.
+        val root = view as LinearLayout
+        binding = TaskDialogBinding(root, ivClose, rvSign, rvTask, switchRemindMe, vSignBg)
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,42 +176,49 @@
         binding.ivClose.setOnClickListener(OnClickDispatcher(this, 19))
     }
 
+    /**
+     * Finds a child view that the layout must contain. The exception names the id that was not
+     * found.
+     */
+    private fun <T : View> requireChildView(parent: View, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(parent, viewId)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
     companion object {
 
         @JvmStatic
         fun showRewardDialog(fragment: TaskListDialogFragment, hintCount: Int, adCount: Int, onRewardMain: () -> Unit) {
-            if (hintCount > 0 && adCount > 0) {
-                val rewardDialog = DoubleRewardDialogFragment().apply {
+            // Nothing is shown when neither count is positive.
+            if (hintCount <= 0 && adCount <= 0) return
+            val rewardDialog = if (hintCount > 0 && adCount > 0) {
+                DoubleRewardDialogFragment().apply {
                     arguments = Bundle().apply {
                         putInt("hintRewardCount", hintCount)
                         putInt("adRewardCount", adCount)
                     }
-                    // Both dialogs turn off back-press and outside-touch dismissal, and each wraps
-                    // onRewardMain in its own callback type.
-                    isCancelable = false
+                    // Each dialog wraps onRewardMain in its own callback type.
                     mRewardCallback = DoubleRewardCallback(onRewardMain)
                 }
-                rewardDialog.show(fragment.childFragmentManager, "rewardDialog")
-            } else if (hintCount > 0 || adCount > 0) {
-                val isHintReward: Boolean
-                val rewardCount: Int
-                if (hintCount > 0) {
-                    rewardCount = hintCount
-                    isHintReward = true
-                } else {
-                    rewardCount = adCount
-                    isHintReward = false
-                }
-                val rewardDialog = SingleRewardDialogFragment().apply {
+            } else {
+                // Exactly one of the two counts is positive here.
+                val isHintReward = hintCount > 0
+                val rewardCount = if (isHintReward) hintCount else adCount
+                SingleRewardDialogFragment().apply {
                     arguments = Bundle().apply {
                         putInt("rewardCount", rewardCount)
                         putBoolean("isHintReward", isHintReward)
                     }
-                    isCancelable = false
                     mRewardCallback = SingleRewardCallback(onRewardMain)
                 }
-                rewardDialog.show(fragment.childFragmentManager, "rewardDialog")
-            }
+            }
+            // Both dialogs turn off back-press and outside-touch dismissal.
+            rewardDialog.isCancelable = false
+            rewardDialog.show(fragment.childFragmentManager, "rewardDialog")
         }
     }
 }
